A stream built from sounds alone gets a one-hit default pattern (the shortest note over the beat unit, at mezzo forte), but it always gets an empty name. Nothing lets a caller ask for that same default pattern with a name, or with several hits in a row. Anyone who wants a named default stream has to rebuild the event by hand from the beat clock and the pattern constants, which copies logic this class already owns. Callers should be able to name such a stream and choose how many default hits it plays. A count below one should be refused.

Today the only way to get the default pattern is the one-argument constructor. It delegates to the three-argument constructor with a null pattern and an empty name. It then builds a single Event whose duration is the beat clock's shortest note divided by the beat unit, with PatternConstants.MEZO_FORTE, 1.0f and false. It wraps that one event in a new Pattern. The matching factory, newBufferedStream(LinkedList<BufferedSound>), just forwards to the BufferedStreamJS constructor with the same argument, which probably reaches this constructor through super.

The gap is that the event recipe lives inline in that constructor and nowhere else. Some callers build an empty-sound default stream and then probably name or fill it afterwards. A test builds its own Pattern from events and passes it with a name through the three-argument factory. Anyone who wants the default hit under a real name must repeat the getGlobalEnv() arithmetic and the mezzo forte constant. If that recipe ever changes, those copies drift. The same is true for a stream that should start with a short run of identical hits rather than one.

I want the recipe in one place and two entry points on top of it. One factory takes sounds and a name and plays the standard default pattern. The other also takes a hit count. Both return a BufferedStreamJS built through its three-argument constructor (sounds, pattern, name). That constructor already exists and is already used by the matching factory, so I need nothing new from the subclass.

The recipe becomes a protected static helper that takes a hit count and returns a fresh Pattern. It allocates an Event array of that length and fills every slot with its own new Event, built exactly as the constructor builds its one event today. I deliberately do not reuse a single Event instance across slots. Events are probably mutable through pattern operations, and sharing one object would make a change to the first hit show up in all of them.

The one-argument constructor then calls this helper with a public constant that records the default count, which is 1. Its behaviour stays as it is. It still delegates with a null pattern and an empty name, still assigns the pattern afterwards, and still ends with a Pattern holding exactly one Event of the same duration and dynamic. I keep the comment explaining why the assignment comes after the delegated call, because that reason still holds, and I reword the Javadoc so it points at the constant rather than saying "a single event".

The default count gets a public constant rather than a literal 1 in two places. The constructor and the two-argument factory must agree. A name on the value also tells a reader of either site what the number means. I keep it public so callers can compare against it or pass it explicitly to the three-argument form.

I considered a third route: a new protected constructor taking sounds, name and hit count, with the factories calling it. That does not work here. BufferedStreamJS and BufferedStreamSC would each have to declare a matching constructor, and this class cannot make them. Building the pattern in the static helper and handing it to the existing (sounds, pattern, name) constructor keeps the change inside this class.

I also considered letting the caller choose the dynamic as well as the count. The dynamic is passed straight from PatternConstants into Event. I would have to commit to a parameter type for it that this class never names today, so I leave it at mezzo forte as the constructor does.

There is one difference between the two routes. The constructor passes a null pattern to Stream and assigns afterwards. The named factories hand the finished pattern to the Stream constructor directly. The three-argument factory already does exactly that for arbitrary patterns, so Stream probably handles a non-null pattern at construction without trouble. The resulting stream should carry the same events either way.

For edge cases, the helper rejects a count below one with an IllegalArgumentException whose message includes the offending number. A zero-length Event array would produce a Pattern with nothing to play, which is the very state the constructor comment warns against. A negative count would fail anyway in the array allocation, with a less useful NegativeArraySizeException. Checking `hits < 1` covers both. A count of one is accepted and gives the same pattern as the constructor. I do not cap the upper end, because the only limit is memory and a long run of hits is a legitimate request. The name is passed through untouched, including null, just as the existing three-argument factory passes its name.

Overload resolution needs a check because the class already has several newBufferedStream forms. The new two-argument form takes (LinkedList<BufferedSound>, String), and no other two-argument overload exists. The new three-argument form takes (LinkedList<BufferedSound>, String, int), while the existing one takes (LinkedList<BufferedSound>, Pattern, String). A call such as newBufferedStream(null, data.getPattern(), "temp") still binds to the Pattern version, because a Pattern cannot convert to String and "temp" cannot convert to int. The test's call with a new Pattern and a name also resolves as before. The anonymous subclass in the test uses the protected three-argument constructor, which I leave alone.

Some examples. Today, newBufferedStream(sounds) yields a BufferedStreamJS named "" with one mezzo forte event. That stays the same. With the new lines, newBufferedStream(sounds, "kick") yields a BufferedStreamJS named "kick" whose pattern holds one event of the same duration. newBufferedStream(sounds, "kick", 3) yields the same name with a pattern of three separate Event objects, each of that duration and dynamic. newBufferedStream(sounds, "kick", 0) throws IllegalArgumentException with the message "A default pattern needs at least one hit, got 0", and no stream is built.

The file's header comment says every factory builds a BufferedStreamJS "from the same arguments". That is no longer quite true, since the named factories build a pattern first and pass that. I amend it to say that sounds-and-name factories give the stream the default pattern. The class's own Javadoc says only that the object messages sounds and patterns to the server, which stays accurate.

A test should pin down several things. The one-argument factory still gives exactly one event. The two-argument factory gives that same single event plus the requested name. The hit-count factory gives a pattern whose length equals the count, with distinct Event instances in each slot. A count of zero and a negative count both throw IllegalArgumentException. Equality of duration and dynamic across the three routes is worth asserting too, so the recipe cannot silently diverge again.

@@ -2,7 +2,9 @@
  * Abstract Stream subclass for sample-based streams: each constructor forwards its arguments to
  * the matching Stream constructor, and every static newBufferedStream factory builds a
  * BufferedStreamJS from the same arguments, so callers get that concrete subclass without naming
- * it. Sending and killing events are left to subclasses.
+ * it. The factories that take only sounds and a name (and optionally a hit count) build the
+ * default pattern first and hand it to BufferedStreamJS together with the name. Sending and
+ * killing events are left to subclasses.
  */
 package com.misatec.lolc.sound;
 
@@ -25,18 +27,20 @@
 public abstract class BufferedStream extends Stream {
 
 	/**
-	 * Starts with a null pattern and an empty name, then gives the stream a single event lasting
-	 * the beat clock's shortest note divided by the beat unit, at mezzo forte.
+	 * Number of events in the default pattern a stream gets when it is built from sounds alone.
+	 */
+	public static final int DEFAULT_HITS = 1;
+
+	/**
+	 * Starts with a null pattern and an empty name, then gives the stream the default pattern of
+	 * {@link #DEFAULT_HITS} events, each lasting the beat clock's shortest note divided by the
+	 * beat unit, at mezzo forte.
 	 */
 	protected BufferedStream(LinkedList<BufferedSound> sound) {
 		this(sound, null, "");
-		final Event e = new Event(GlobalEnvironment.getGlobalEnv()
-				.getBeatClock().getShortestNote()
-				/ GlobalEnvironment.getGlobalEnv().getBeatUnitInt(),
-				PatternConstants.MEZO_FORTE, 1.0f, false);
 		// Assigned after the delegated call because that call passes a null pattern; without this
 		// line the stream would have no events to play.
-		pattern = new Pattern(new Event[] { e });
+		pattern = defaultPattern(DEFAULT_HITS);
 	}
 
 	protected BufferedStream(LinkedList<BufferedSound> soundIn, Pattern pattern, String name) {
@@ -89,6 +93,33 @@
 		return new BufferedStreamJS(sound);
 	}
 
+	/**
+	 * Builds a stream of the given sounds under the given name, playing the default pattern of
+	 * {@link #DEFAULT_HITS} events.
+	 *
+	 * @param sound the sounds the stream plays
+	 * @param name the name of the stream, used as given
+	 * @return a new stream with the default pattern
+	 */
+	public static BufferedStream newBufferedStream(LinkedList<BufferedSound> sound, String name) {
+		return newBufferedStream(sound, name, DEFAULT_HITS);
+	}
+
+	/**
+	 * Builds a stream of the given sounds under the given name, playing the given number of
+	 * default events in a row, each lasting the beat clock's shortest note divided by the beat
+	 * unit, at mezzo forte.
+	 *
+	 * @param sound the sounds the stream plays
+	 * @param name the name of the stream, used as given
+	 * @param hits number of default events, at least one
+	 * @return a new stream with a pattern of {@code hits} default events
+	 * @throws IllegalArgumentException if hits is less than one
+	 */
+	public static BufferedStream newBufferedStream(LinkedList<BufferedSound> sound, String name, int hits) {
+		return new BufferedStreamJS(sound, defaultPattern(hits), name);
+	}
+
 	public static BufferedStream newBufferedStream(LinkedList<BufferedSound> soundIn, Pattern pattern, String name) {
 		return new BufferedStreamJS(soundIn, pattern, name);
 	}
@@ -125,6 +156,29 @@
 	}
 
 	/**
+	 * Builds a pattern of the given number of events, each lasting the beat clock's shortest note
+	 * divided by the beat unit, at mezzo forte. Every slot gets its own Event, so changing one hit
+	 * later leaves the others untouched.
+	 *
+	 * @param hits number of events, at least one
+	 * @return a new pattern holding {@code hits} events
+	 * @throws IllegalArgumentException if hits is less than one
+	 */
+	protected static Pattern defaultPattern(int hits) {
+		if (hits < 1) {
+			throw new IllegalArgumentException("A default pattern needs at least one hit, got " + hits);
+		}
+		final Event[] events = new Event[hits];
+		for (int i = 0; i < hits; i++) {
+			events[i] = new Event(GlobalEnvironment.getGlobalEnv()
+					.getBeatClock().getShortestNote()
+					/ GlobalEnvironment.getGlobalEnv().getBeatUnitInt(),
+					PatternConstants.MEZO_FORTE, 1.0f, false);
+		}
+		return new Pattern(events);
+	}
+
+	/**
 	 * Subclasses decide how the pattern's events reach the sound engine for the given loop count,
 	 * beat, preview flag and output.
 	 */
